When a WeChat payment ends before WeChat opens, sendPayRequest tells the callback nothing useful. An unsupported WeChat, an unreadable order and an order the server refused all arrive as onFailure with null code and null message. If WeChat declines the request, nothing is reported at all, yet isNeedRecover is still set as if a payment were under way. Apps need a stable code and a readable message for each of these cases, delivered once per attempt, and the recovery flag should be set only for a request that WeChat accepted. Successful payments must behave as before.

The callback contract has two slots on the failure side, a code and a message, and sendPayRequest leaves both empty whenever it detects the problem itself. The unsupported branch calls onFailure(null, null), the branch for a non-zero retcode does the same, and so does the catch for everything else. Three quite different situations collapse into one. An app cannot tell a user to update WeChat, or to place the order again, because it does not know which of those applies.

The fourth situation is worse, because it is silent. The result of api.sendReq(req) is ignored. That method returns a boolean, and false means the request was not handed over. In that case no response should ever come back through the helper, so the callback waits for an outcome that never arrives. The next statement also stores isNeedRecover as true. Whatever reads that preference probably tries to recover an interrupted payment, and here there is none to recover.

There is also a smaller flaw in where the refusal is reported. The onFailure call for a non-zero retcode sits inside the try block. If the app's own callback throws there, the catch (Exception e) picks it up and calls onFailure a second time for the same attempt. One attempt should give one report, so the reporting belongs outside the try body.

I want four codes, one for each thing an app can act on: WeChat is unsupported, the order is invalid, the server rejected the order, and sending failed. They are public string constants beside the existing ones, since callers need something to compare with. The callback's code parameter is already a String, so no signature has to move. I prefix the values with wx_ because codes forwarded from the helper are probably the SDK's own numbers in text form, and the two sets should not collide. That still has to be checked against what the helper passes on.

To carry a code and message out of the try body I use a small private checked exception, PayRequestException. The alternative is to call onFailure at each detection point and return, which is what the refusal branch half does today and what opens the way to double reporting. Throwing keeps a single reporting place for all order problems. It also lets the parsing steps live in short private methods without each of them knowing about the callback.

The order checks split into three steps. parseOrder turns the text into a JSONObject, readRetcode obtains the number, and checkOrderFields confirms that the fields needed later are present. Each throws with the invalid-order code and its own message. Today a null orderinfo ends in the general catch by way of a runtime exception from the parser. I treat it explicitly as a missing order, so it does not fall into the sending category.

For the field check I prefer listing every absent field over stopping at the first one. getString would stop at the first gap, and a backend developer would then fix one field only to meet the next. Using has keeps the same notion of presence as getString, so no order that passes today is turned away. An empty string still counts as present, as it does now. The sign field is required only when signOnClient is false, because local signing computes it.

Take an order of {"retcode":5,"retmsg":"order closed"}. Under the present lines the log gets the retmsg and the callback gets null and null. Under the new lines the callback gets wx_order_rejected and "order closed". If the server leaves out retmsg, the present getString throws, the catch logs a JSON error, and the fact that the server refused is lost. With optString the refusal keeps its code and the message becomes "retcode 5".

Now take {"retcode":0,"prepayid":"p1","noncestr":"n1","package":"x"} with signOnClient false. Today the missing timestamp raises a JSONException and the callback again sees two nulls. With the new check it gets wx_order_invalid and "order lacks: timestamp sign". With signOnClient true the same order gives "order lacks: timestamp", since no server signature is expected.

I do not pass the JSON parser's own message to the callback. For text that is not an object, that message can repeat the whole input, which is useless in a dialog and varies with the server's reply. The callback gets a short fixed text, and the JSONException travels as the cause so that the log keeps the detail. The unsupported case is different: a localised string is already being shown in the toast, so I hand over that same string as the message. The toast itself stays.

When sendReq returns false, the new code throws with the sending code before the preference is touched. I deliberately do not write false in that case. An earlier payment may have left the flag true for good reason, and a failed second attempt says nothing about it. When sendReq returns true the flag is stored exactly as now, and the rule that only CallbackAdapter.onSuccess resets it still holds.

The general catch remains for whatever is left, such as a failure in signing or an exception out of the SDK. It reports the sending code with a fixed text. Its log line speaks of a JSON conversion error, which is no longer what arrives there, so the wording has to change. A refused order now leaves two log entries, the existing warning with the server's text and the error entry from the new catch; I accept that, because the second one carries the code.

On compatibility, WxPay calls sendPayRequest with its four arguments and WxPayHelper extends this class and overrides onFailure with two strings, so both compile untouched. What differs for them is the content: the override now receives real values where it used to receive nulls. Any app that takes a null code to mean a local failure has to look at the new constants instead, which is the point of the work. The retcode condition and the support check keep their present meaning.

A test should use a fake IWXAPI and a recording callback, though how to supply the fake through the constructor still has to be settled. It should pin each code with its message, including a null order, a missing retcode, a refusal without retmsg and the two signing modes. It should assert that a false from sendReq gives exactly one failure and leaves isNeedRecover as it was, that a true gives no failure and sets it, and that a callback which throws on a refusal is called only once.

@@ -3,8 +3,9 @@
  * id or from an explicit appId, and gives a CallbackAdapter to the shared WXPayHelper. Helper
  * results then return through this object's onSuccess, onFailure, onWarning and onCancel to the
  * optional PayCallback. sendPayRequest checks SDK support, reads the server's order JSON into a
- * PayReq, signs it locally or copies the server's sign, sends it, and sets the isNeedRecover
- * preference, which only a success through the adapter clears.
+ * PayReq, signs it locally or copies the server's sign, and sends it. A request that WeChat accepts
+ * sets the isNeedRecover preference, which only a success through the adapter clears. A request
+ * that fails before that is reported through onFailure with one of the ERROR_ codes.
  */
 package oms.mmc.pay.wxpay;
 
@@ -24,6 +25,7 @@
 import oms.mmc.codec.HashUtil;
 import oms.mmc.pay.PayCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPayRequester {
@@ -31,6 +33,21 @@
     public static final String PRODUCT_ID = "product_id";
     public static final String ORDERSN = "ordersn";
     public static final String APPKEY = "appkey";
+
+    /** onFailure code: the installed WeChat cannot pay. */
+    public static final String ERROR_UNSUPPORTED = "wx_unsupported";
+    /** onFailure code: the order text is unreadable or lacks a field. */
+    public static final String ERROR_ORDER_INVALID = "wx_order_invalid";
+    /** onFailure code: the server answered with a non-zero retcode. */
+    public static final String ERROR_ORDER_REJECTED = "wx_order_rejected";
+    /** onFailure code: the request could not be handed to WeChat. */
+    public static final String ERROR_SEND_FAILED = "wx_send_failed";
+
+    // Fields an accepted order must carry, when the client signs and when the server does.
+    private static final String[] ORDER_FIELDS = {
+            "prepayid", "noncestr", "timestamp", "package"};
+    private static final String[] SIGNED_ORDER_FIELDS = {
+            "prepayid", "noncestr", "timestamp", "package", "sign"};
 
     private static final String TAG3 = "WXPay";
     private Activity activity;
@@ -126,26 +143,65 @@
         return api.getWXAppSupportAPI() >= 0x22000001;
     }
 
+    private JSONObject parseOrder(String orderinfo) throws PayRequestException {
+        if (orderinfo == null) {
+            throw new PayRequestException(ERROR_ORDER_INVALID, "order is missing", null);
+        }
+        try {
+            return new JSONObject(orderinfo);
+        } catch (JSONException e) {
+            // The parser's message can repeat the whole order text, so it is kept as the cause
+            // for the log and the callback gets a fixed text.
+            throw new PayRequestException(ERROR_ORDER_INVALID, "order is not a JSON object", e);
+        }
+    }
+
+    private int readRetcode(JSONObject orderjson) throws PayRequestException {
+        try {
+            return orderjson.getInt("retcode");
+        } catch (JSONException e) {
+            throw new PayRequestException(ERROR_ORDER_INVALID, "order has no numeric retcode", e);
+        }
+    }
+
+    private void checkOrderFields(JSONObject orderjson, boolean signOnClient) throws PayRequestException {
+        // All absent fields are collected, so one failure names every gap in the order.
+        StringBuilder missing = new StringBuilder();
+        for (String field : signOnClient ? ORDER_FIELDS : SIGNED_ORDER_FIELDS) {
+            if (!orderjson.has(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new PayRequestException(ERROR_ORDER_INVALID, "order lacks:" + missing, null);
+        }
+    }
+
+    /**
+     * Sends the order to WeChat. An attempt that ends before WeChat accepts it calls onFailure
+     * once, with one of the ERROR_ codes and a message; later results come through the helper.
+     */
     public void sendPayRequest(Activity activity, String orderid, String orderinfo, boolean signOnClient) {
         String orderidMessage = "[WXPay] WXPay orderid 订单ID : " + orderid;
         String orderinfoMessage = "[WXPay] WXPay orderinfo 订单信息 : " + orderinfo;
 
         this.signOnClient = signOnClient;
         // When WeChat pay is unsupported, the user sees a toast, the callback gets onFailure with
-        // null code and message, and nothing is sent.
+        // the same text, and nothing is sent.
         if (!isPaySupported()) {
             Toast.makeText(activity, R.string.com_velviria_pay_order_wx_support_not, Toast.LENGTH_SHORT).show();
-            onFailure(null, null);
+            onFailure(ERROR_UNSUPPORTED, activity.getString(R.string.com_velviria_pay_order_wx_support_not));
             return;
         }
 
         try {
-            JSONObject orderjson = new JSONObject(orderinfo);
-            // A missing retcode, or any field read below with getString, throws JSONException and
-            // ends in the catch's onFailure.
-            int orderretcode = orderjson.getInt("retcode");
+            // An unreadable order, a missing retcode or a missing field throws
+            // PayRequestException, which the first catch reports.
+            JSONObject orderjson = parseOrder(orderinfo);
+            int orderretcode = readRetcode(orderjson);
 
             if (orderretcode == 0) {
+                checkOrderFields(orderjson, signOnClient);
                 PayReq req = new PayReq();
                 // The explicit appId from the second constructor wins; otherwise the configured
                 // pay id is used.
@@ -173,19 +229,29 @@
                     req.sign = orderjson.getString("sign");
                 }
 
-                api.sendReq(req);
-                // The flag is set only after sendReq; only CallbackAdapter.onSuccess resets it, so
-                // a failure or cancel leaves it true.
+                if (!api.sendReq(req)) {
+                    // No result will come back through the helper, so the failure is reported
+                    // here and isNeedRecover keeps its old value.
+                    throw new PayRequestException(ERROR_SEND_FAILED, "WeChat did not accept the request", null);
+                }
+                // The flag is set only after an accepted sendReq; only CallbackAdapter.onSuccess
+                // resets it, so a later failure or cancel leaves it true.
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isNeedRecover", true).apply();
             } else {
-                // A non-zero retcode logs retmsg and reports onFailure without sending anything.
-                DebugLog.w(TAG3, "[WXPay] 返回错误" + orderjson.getString("retmsg"));
-                onFailure(null, null);
+                // A non-zero retcode logs retmsg and is reported by the catch without sending
+                // anything. The retcode stands in when the server gives no retmsg.
+                String retmsg = orderjson.optString("retmsg");
+                DebugLog.w(TAG3, "[WXPay] 返回错误" + retmsg);
+                throw new PayRequestException(ERROR_ORDER_REJECTED,
+                        retmsg.length() > 0 ? retmsg : "retcode " + orderretcode, null);
             }
 
+        } catch (PayRequestException e) {
+            onFailure(e.errcode, e.getMessage());
+            DebugLog.e(TAG3, "[WXPay] request failed: " + e.errcode, e);
         } catch (Exception e) {
-            onFailure(null, null);
-            DebugLog.e(TAG3, "[WXPay] json convert error", e);
+            onFailure(ERROR_SEND_FAILED, "request could not be sent");
+            DebugLog.e(TAG3, "[WXPay] send request error", e);
         }
     }
 
@@ -223,4 +289,16 @@
             owner.onCancel();
         }
     }
+
+    /**
+     * Ends an attempt before WeChat accepts it. The message is the text that onFailure receives.
+     */
+    private static class PayRequestException extends Exception {
+        private final String errcode;
+
+        PayRequestException(String errcode, String errmsg, Throwable cause) {
+            super(errmsg, cause);
+            this.errcode = errcode;
+        }
+    }
 }
